A poll row decides its deadline badge and its join or ended caption only when it is bound. If the list stays open, the row keeps saying what was true at that moment, so a poll that reaches its end date in front of the reader still invites them to join. Rows on screen should keep the badge and caption in step with the clock and switch to ended when the deadline passes, under the same rules as a fresh bind, including the server's closed flag. Rows that are off screen should do no work.

The deadline part of the row is calculated inside onBind, straight after ivTranslate gets its selected state. It compares the poll with the current time, then sets tvDay and tvCountTmp. Nothing in the holder runs that calculation again, so both views hold a snapshot of the bind time. For the title or the author that is fine, because they only change with the data. The deadline also changes with the clock, and that is the cause of the problem.

Take a poll whose endDate is 18:00:00 and whose server result carries no isClosed value, bound at 17:58:30. Today isEnd is false, the row takes the open branch, and at 18:05 it still shows the open caption unless something happens to bind it again. With the refresh in place, the first pass runs 60,000 ms later, at 17:59:30, and finds 30,000 ms left. It plans the next pass for 30,001 ms later, and that pass finds endDate in the past and shows the ended badge and caption.

The extra millisecond is deliberate. The end date check calls a poll ended only when endDate is strictly before now, so a pass that lands exactly on endDate would still see an open poll and would then wait another full minute. For the same reason, a remaining time of exactly 0 gives a delay of 1 ms instead of falling into the one-minute case.

I want the refresh to run the same code as a bind, not a second set of rules. So the deadline block becomes its own function, bindDeadline, which onBind calls last and which the timer calls too. A separate shortcut that flips the row to ended at endDate looks simpler, but it would ignore the server flag. The row could then say ended, scroll away, and say something else when it is bound again from the same data.

That matters for the case where isClosed is present and false. In the same example with that flag, isEnd stays false after 18:00:00 because the flag overrides the end date check. The row then goes through the hour and day checks as a fresh bind would, and shows ended as soon as they reach an ended branch. From then on the delay is 60,000 ms per pass, so the row trails those rules by roughly a minute at most. I leave the server's precedence alone, since changing it would alter what an ordinary bind shows.

Having the adapters rebind their visible rows on a timer is the other obvious route. Both ArchiveFullMainAdapter and TopicMainAdapterV2 create this holder, so each would need the same timer, and a full rebind would set the title, author and count again for no reason. The holder already owns the two views and the data they depend on, so it can look after this alone. Its constructor keeps the same two arguments, and neither adapter has to do anything to get the new behaviour.

The timer must follow the row's time on screen. An attach listener on itemView starts it and a detach callback removes it, so a row that has scrolled away has nothing pending. Attaching also runs bindDeadline immediately, because RecyclerView can bring a recently detached holder back from its cache without binding it. Without that call, such a row would return with an old badge and stay wrong until its next bind. The listener checks that data is initialized first, which keeps it harmless if a holder is ever attached before a bind.

A bind normally happens before the row is attached, and at that point scheduleDeadlineRefresh plans nothing. The attach callback then does the calculation a second time and starts the timer. That duplicate is cheap, and it also covers a row that is bound again while it is already attached, where no new attach callback arrives. Every call removes the pending callback before posting another, so a holder never has two timers running, and a recycled holder never keeps the timing of its previous poll.

Ended polls should not keep waking up. The ended badge and caption are written out in three branches today, with the same three assignments each time, so I gather them into showEnded and have it cancel the pending callback as well. This way each path that reaches ended also stops the refresh, and no branch can forget it. A poll without an endDate gets no timer at all, because nothing about its row depends on the time.

A refresh can also meet a tvDay that an earlier pass left hidden, not only one left hidden by a previous poll. The reset to VISIBLE at the start of the calculation already handles that, because it moves into bindDeadline with the rest. Its comment speaks only of recycled holders, so it needs to mention refreshes too.

One minute is a compromise. The badge depends on hours and days, so a shorter interval would rarely change anything, while the shorter last delay takes care of the moment that matters most. postDelayed counts uptime, so after the device has been in deep sleep the pass can come late, by up to one interval once it wakes. I accept that for a label in a list. Each pass may also request a layout for the row, which is a small cost once a minute for the few rows on screen.

Tests should control the main looper and use an endDate close to the present. They should pin that an attached row without a server flag turns to ended just after endDate with no second bind, and that a detached row has no pending callback and corrects itself when it is attached again. A row with isClosed true should show ended at once and plan nothing. A holder bound to a second poll while attached should follow only the second poll's deadline.

@@ -3,7 +3,9 @@
  * init block sets up the row and translate clicks once. Those click handlers read data, which only
  * onBind sets, so onBind must run before any click arrives. onBind fills the title, author,
  * official badge and respondent count. It then chooses a deadline badge for tvDay and a join or
- * ended caption for tvCountTmp, using endDate and the server result.
+ * ended caption for tvCountTmp, using endDate and the server result. While the row is attached,
+ * the badge and caption are refreshed every minute and right after endDate, until the poll shows
+ * as ended.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -34,7 +36,20 @@
      */
     lateinit var data: TopicPoll
 
+    private val deadlineRefresh = Runnable { bindDeadline() }
+
     init {
+        // Attaching refreshes at once, because a cached holder can return without a new bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (::data.isInitialized) bindDeadline()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
+
         binding.clMain.setOnBlockShortClick {
             listener.topicItemClick(data.topicId, "new")
         }
@@ -70,19 +85,27 @@
 
         binding.ivTranslate.isSelected = data.isTranslate
 
+        bindDeadline()
+    }
+
+    /**
+     * Sets the deadline badge and the join or ended caption for the current time. Binds, attaches
+     * and timed refreshes all come through here, so they follow the same rules.
+     */
+    private fun bindDeadline() {
+        scheduleDeadlineRefresh()
+
         // With no endDate the comparison falls back to 0, so the poll counts as open unless
         // isClosed says otherwise.
         var isEnd: Boolean = (data.endDate?.compareTo(Date()) ?: 0) < 0
         // The server's closed flag, when present, overrides the end date check
         data.result?.isClosed?.let { isEnd = it }
 
-        // Reset on every bind because a recycled holder may still have tvDay hidden from an
-        // earlier poll. isSelected true gives the ended style.
+        // Reset on every bind and refresh because tvDay may still be hidden from an earlier poll
+        // or an earlier refresh. isSelected true gives the ended style.
         binding.tvDay.visibility = View.VISIBLE
         if (isEnd) {
-            binding.tvDay.isSelected = true
-            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+            showEnded()
         } else {
             val endCalendar = Calendar.getInstance()
             val endDate = data.endDate
@@ -119,14 +142,10 @@
                             binding.tvDay.text = "D-DAY"
                             binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                         } else {
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                            showEnded()
                         }
                     } else {
-                        binding.tvDay.isSelected = true
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        showEnded()
                     }
                 }
             } else {
@@ -137,4 +156,31 @@
             }
         }
     }
+
+    /** Shows the ended badge and caption, and stops the refresh since nothing more will change. */
+    private fun showEnded() {
+        itemView.removeCallbacks(deadlineRefresh)
+        binding.tvDay.isSelected = true
+        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
+        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+    }
+
+    /**
+     * Replaces any pending refresh with the next one. A row that is detached or has no endDate
+     * gets none.
+     */
+    private fun scheduleDeadlineRefresh() {
+        itemView.removeCallbacks(deadlineRefresh)
+        val endDate = data.endDate ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        // The poll counts as ended only once endDate is strictly in the past, hence the extra 1 ms.
+        val untilEnd = endDate.time - System.currentTimeMillis()
+        val delay = if (untilEnd in 0L until DEADLINE_REFRESH_MILLIS) untilEnd + 1 else DEADLINE_REFRESH_MILLIS
+        itemView.postDelayed(deadlineRefresh, delay)
+    }
+
+    private companion object {
+        const val DEADLINE_REFRESH_MILLIS = 60_000L
+    }
 }
